The picture grid decodes every thumbnail on the UI thread while the grid draws each tile. It always uses the same shrink factor of 4, whatever the picture's size or the tile's size, so a large camera photo still becomes a bitmap of about a thousand pixels for a small tile. Scrolling a full gallery stalls and holds far more memory than the grid can show. Thumbnails should load in the background, sized to the grid's column width, and no thumbnail should appear on the wrong tile after scrolling. Tiles, taps, the chosen list and the result stay as they are.

In getView, the adapter builds a BitmapFactory.Options with inSampleSize fixed at 4 and calls BitmapFactory.decodeFile(tile, options) directly. It does this on the UI thread, inside the adapter call the GridView makes while laying out and scrolling. Every tile that comes into view therefore blocks the main thread for a full file read and decode. The existing comment gives the scale of the problem: a 4000×3000 picture becomes 1000×750. That is about three megabytes per tile at four bytes per pixel, for a square that is a fraction of the screen wide.

There are two separate faults. One is where the decode runs. The other is how large the decoded result is. The fixed factor of 4 is too coarse for big photos and too aggressive for small pictures. A 600×400 screenshot is shrunk to 150×100 and then scaled up blurry. The right factor depends on both the picture's dimensions and the tile's size. Neither is known when the code is written, so the factor has to be computed per picture.

For sizing, I use the standard two-pass approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight, which is cheap. The sample size then doubles for as long as halving once more still leaves both sides at least the tile size. Because sampling only takes powers of two, the thumbnail is never smaller than the tile unless the picture already is, and its shorter side is at most about twice the tile. For the 4000×3000 photo and a 360-pixel tile, the loop tries 2 (2000×1500), 4 (1000×750) and 8 (500×375), and stops before 16 because 3000/16 is 187, below 360. The sample size becomes 8 and the bitmap is 500×375, a quarter of the pixels of today's 1000×750. For the 600×400 screenshot the first check already fails (200 < 360 on the short side), so it decodes whole at 600×400 instead of 150×100. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. In that case the helper returns null at once, and the tile shows R.mipmap.default_error as it does today when decodeFile returns null.

The tile size comes from the grid itself. The parent passed to getView is the GridView, so I take its width and divide by getNumColumns. Before the grid is measured, the column count may be unresolved (a non-positive value) and the width may be zero. So I clamp the column count to at least 1 and fall back to the screen width from the display metrics. A wrong guess in that window only decodes larger than needed, never smaller. Ignoring spacing and padding errs the same way.

For the threading, I give each picture tile a small AsyncTask that decodes in doInBackground and sets the bitmap in onPostExecute. I run it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR so tiles decode in parallel rather than one at a time on the serial default. AsyncTask needs no new dependency and keeps the delivery on the main thread. A hand-built thread with a Handler would need more plumbing for the same result.

The hard part of async loading in a recycling GridView is stale results. A convertView that showed picture A may be rebound to picture B before A's decode finishes. Without care, A's bitmap lands on B's tile. To prevent this, I store the task as the ImageView's tag. onPostExecute shows its bitmap only if the tag is still that same task. When getView rebinds a view to a different path, it cancels the previous task and replaces the tag. That frees the pool for the tiles actually on screen.

GridView often calls getView several times for the same position, for measuring and relayout. Restarting the decode each time would waste work and make tiles flicker. So when the view's tag is a task for the same path that has not been cancelled, getView leaves the image alone. That task is either still loading or has already put its bitmap up. The tag stays set after a task finishes for exactly this reason. Otherwise the tile is cleared with setImageDrawable(null) and a new task starts, so a recycled tile never shows the previous picture while its own one loads.

The camera tile needs the same care. If a recycled view that was loading a picture becomes the camera tile, a late decode could cover the camera icon. So that branch also cancels any pending task and clears the tag before setting R.drawable.photo_camera. The check box handling in both branches is unchanged: GONE for the camera tile, and GONE in single mode or checked by chosen.contains for pictures. Taps, chosen, the count and commit are untouched.

Tasks can outlive the activity: the back button, commit, or a finish after the camera returns. To handle that, the activity keeps a list of running tasks. Each task removes itself in onPostExecute or onCancelled. An onDestroy override cancels every task still in the list and clears it, so no decode result is delivered after destruction. Cancellation happens on the main thread, and onCancelled runs later through AsyncTask's main-thread delivery. The list is therefore never changed while it is being iterated. A remove after the clear is harmless.

I consider also moving the media store query off the main thread. I leave it synchronous. Today tiles are filled before the adapter is set, and a Robolectric test builds this activity with setup() and probably relies on the grid's tiles being there right after creation. Making the query async would change what that test sees. The decode, by contrast, only affects the bitmaps inside the tiles. The test probably does not inspect those, and the tiles, their order and the chosen list stay exactly as they are.

I also leave out a memory cache of thumbnails. Scrolling away and back decodes a picture again. With right-sized bitmaps off the UI thread that is now cheap and never blocks, and a cache is a separate decision about memory budget. The old comment about a sample size of 4 becomes false. It is replaced by comments on the new sizing rule with the 4000×3000 example, and the comment about null from decodeFile moves to where the result is now shown.

A test should pin down several things. The sample-size rule: 4000×3000 at 360 gives 500×375, and a picture smaller than the tile is decoded whole. The null case: an undecodable file ends up showing the error picture. Recycling: a tile rebound to another path never receives the first path's bitmap. Lifecycle: after onDestroy no task remains in the running list. It should also confirm that binding the camera tile to a view that was loading a picture leaves the camera icon in place.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -67,6 +68,10 @@
     private File photoFile;
     private TextView tvCommit;
     private BaseAdapter adapter;
+    /**
+     * Thumbnail decodes still running, cancelled when the activity is destroyed.
+     */
+    private final List<ThumbnailTask> loading = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,15 @@
         showCount();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A decode that finishes after the activity is gone must not touch its views, so every
+        // running one is cancelled here; each cancelled task later removes itself from the list.
+        for (ThumbnailTask task : loading) task.cancel(true);
+        loading.clear();
+        super.onDestroy();
+    }
+
     private void commit() {
         // The back button finishes without setting a result, so only this path returns RESULT_OK.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, chosen));
@@ -149,6 +163,15 @@
         tvCommit.setText(getString(R.string.photo_picker_commit, chosen.size(), max));
         // The commit button is disabled while nothing is chosen.
         tvCommit.setEnabled(!chosen.isEmpty());
+    }
+
+    /** The width of one grid column in pixels, the size thumbnails are decoded for. */
+    private int tileSize(ViewGroup parent) {
+        // Before the grid is measured it may report no columns and no width, so one column of
+        // the screen's width is assumed, which only decodes larger than needed.
+        int columns = Math.max(1, ((GridView) parent).getNumColumns());
+        int width = parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, width / columns);
     }
 
     /** The pictures of the device's media store, newest first. */
@@ -168,6 +191,61 @@
         return out;
     }
 
+    /**
+     * Decodes the picture at path shrunk by the largest power of two that keeps both sides at
+     * least size pixels, or returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        // For example, a 4000×3000 picture for a 360-pixel tile gets a sample size of 8 and
+        // decodes to 500×375, while a picture already smaller than the tile is decoded whole.
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one tile's thumbnail off the UI thread and shows it only if the tile still waits
+     * for this task.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView image;
+        private final String path;
+        private final int size;
+
+        ThumbnailTask(ImageView image, String path, int size) {
+            this.image = image;
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return isCancelled() ? null : decodeThumbnail(path, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            loading.remove(this);
+            // A recycled tile now bound to another picture carries another task as its tag.
+            if (image.getTag() != this) return;
+            // decodeThumbnail returns null for a file it cannot decode, which then shows the error
+            // picture.
+            if (thumb != null) image.setImageBitmap(thumb); else image.setImageResource(R.mipmap.default_error);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap thumb) {
+            loading.remove(this);
+        }
+    }
+
     private class TileAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -191,18 +269,26 @@
             String tile = tiles.get(position);
             ImageView image = (ImageView) v.findViewById(R.id.iv_photo_tile);
             CheckBox check = (CheckBox) v.findViewById(R.id.cb_photo_tile);
+            Object pending = image.getTag();
+            ThumbnailTask previous = pending instanceof ThumbnailTask ? (ThumbnailTask) pending : null;
             if (CAMERA_TILE.equals(tile)) {
+                // A recycled tile may still be loading a picture, which must not cover the icon.
+                if (previous != null) previous.cancel(true);
+                image.setTag(null);
                 image.setImageResource(R.drawable.photo_camera);
                 check.setVisibility(View.GONE);
             } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 4 decodes a quarter of the width and height, so a 4000×3000
-                // picture becomes 1000×750.
-                options.inSampleSize = 4;
-                Bitmap thumb = BitmapFactory.decodeFile(tile, options);
-                // decodeFile returns null for a file it cannot decode, which then shows the error
-                // picture.
-                if (thumb != null) image.setImageBitmap(thumb); else image.setImageResource(R.mipmap.default_error);
+                // A tile bound again to the picture it already shows or is loading keeps it;
+                // otherwise the old decode is cancelled and the tile stays empty until its own
+                // thumbnail is decoded off the UI thread, sized to the grid's columns.
+                if (previous == null || !previous.path.equals(tile) || previous.isCancelled()) {
+                    if (previous != null) previous.cancel(true);
+                    image.setImageDrawable(null);
+                    ThumbnailTask task = new ThumbnailTask(image, tile, tileSize(parent));
+                    image.setTag(task);
+                    loading.add(task);
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
                 // Single mode hides the check box.
                 check.setVisibility(single ? View.GONE : View.VISIBLE);
                 check.setChecked(chosen.contains(tile));
